The page indicator only works if callers poke its public count and index fields and then remember to call `updateVisibility()`. Nothing ever asks the view to re-measure or redraw.

- When the page count changes while the indicator is already visible, its width stays stale.
- When the selected page changes, the highlight does not move until something else triggers a redraw.
- A count of zero yields a negative measured width and a current index of -1.
- An index outside the range simply highlights nothing.

The indicator should offer a proper way to set its count and selection, refresh itself whenever either changes, and always size and draw sanely.

The view draws `mCount` rounded bars side by side. The bar at `mCurrentIndex` is painted with `mSelectPaint` and the rest with `mUnselectPaint`. Width comes from `onMeasure`, which computes `mItemWidth * mCount + (mCount - 1) * mItemMargin`. Both state fields are public, and the history detail screen drives the view by assigning `indicatorView.mCount`, calling `updateVisibility()`, and later assigning `indicatorView.mCurrentIndex = position` as pages change. That usage has to keep compiling and behaving, so the fields stay public and keep their names.

The core weakness is that state changes are never turned into a layout or draw request. `updateVisibility()` only clamps the index from above and toggles `GONE`/`VISIBLE`. Calling `setVisibility` triggers a layout when visibility actually flips. If the indicator is already visible and the count goes from three to five, though, visibility stays `VISIBLE` and the measured width stays at the three-bar value. The two new bars then fall outside the view's bounds. Direct writes to `mCurrentIndex` are worse: no call of any kind follows them, so the highlighted bar only moves when an unrelated redraw happens.

The lower-bound handling is also wrong. When `mCount` is 0, the check `mCurrentIndex >= mCount` is true for the default index 0, so `mCurrentIndex` becomes `mCount - 1`, which is -1. In `onMeasure` the same count gives a width of `0 + (0 - 1) * mItemMargin`, a negative number passed straight to `setMeasuredDimension`. With `SizeUtils.dp2px(8)` returning 16 on a density-2 screen and no margin attribute set, that is a width of -16. The view is `GONE` in that state, so many parents skip measuring it, but any parent that does measure it receives an illegal size. A negative index is never corrected either, because only the upper bound is checked.

I want one place that knows the valid range, and every state change to pass through it. A private `clampIndex(int)` returns 0 when there are no items. Otherwise it returns the index pinned into the range from 0 to `mCount - 1`. `updateVisibility()` then runs `mCurrentIndex` through that helper instead of the one-sided check. I keep its existing placeholder call inside the branch that fires when the value actually changes. Visibility is decided exactly as before, on `mCount <= 1`. After that, the method calls `requestLayout()` and `invalidate()`. The existing caller already calls `updateVisibility()` right after changing the count, so it gets a correctly re-measured view without any change on its side.

For the selection, I add public accessors `getCount()`, `setCount(int)`, `getCurrentIndex()`, `setCurrentIndex(int)` and a combined `setState(int, int)`.

- `setCount` floors the value at zero and defers to `updateVisibility()`.
- `setCurrentIndex` clamps. If the clamped value differs from the current one, it stores it and calls only `invalidate()`, since the width does not depend on the selection.
- `setState` assigns both values and runs `updateVisibility()` once. A screen that learns the count and the initial page together then makes one call instead of two.

These are the names callers will have to use to get automatic redraws, so they are deliberately plain.

I considered making the fields private and routing everything through setters. The existing screen assigns the fields directly, though, and it must keep working. The fields therefore stay as they are and the new methods sit alongside them. I also considered having `onDraw` pick up changes on its own. Drawing cannot request itself, so that only helps when a draw happens anyway. It is still worth making the draw path tolerant of whatever the fields hold.

That tolerance is the second piece. `onDraw` computes `selectedIndex = clampIndex(mCurrentIndex)` once before the loop and compares `i` against it. Suppose the screen writes `mCurrentIndex = 7` while there are five pages. Today no bar is highlighted. With the change, the last bar is highlighted. A negative value highlights the first bar instead of none. This is one difference an existing caller could notice, and it only appears when the caller already supplies an out-of-range index. Showing the nearest valid page seems clearly better than showing no selection at all. The field itself is not rewritten during drawing, because mutating state inside `onDraw` is a bad habit.

`onMeasure` gets a guard. When `mCount > 0` the width formula is unchanged. Otherwise the width is 0. Take three items at density 2 with default attributes: `mItemWidth` is 32 and `mItemMargin` is 16, giving 3 * 32 + 2 * 16 = 128, the same before and after. With zero items the width goes from -16 to 0. Height handling stays as it is.

A negative count written directly into the field also lands in the zero branch of `onMeasure`. The loop in `onDraw` does not run for it, and `clampIndex` returns 0. Nothing misbehaves even though `setCount` was bypassed.

Calling `requestLayout()` from `updateVisibility()` also happens during construction, because `initAttributes` ends by calling it. At that point the view has no parent, so the request is simply recorded and is harmless. `invalidate()` on an unattached view is likewise a no-op. Setters that receive an unchanged value are cheap: `setCurrentIndex` returns early, and `setCount` only costs one layout request and one `invalidate()`.

A test should pin down several things:

- After `setCount(0)`, `getCurrentIndex()` is 0 and the measured width is 0.
- After `setState(3, 5)`, `getCurrentIndex()` is 2 and the view is visible.
- `setCount(1)` hides the view and `setCount(2)` shows it.
- `setCurrentIndex(-3)` yields 0.
- Growing the count while visible produces a larger measured width on the next measure pass.
- A direct field write of an index past the end draws the last bar with the select paint.

The existing call sequence of assigning the count, calling `updateVisibility()`, then assigning the index should keep producing the same visibility as today.

None of this touches the styled attributes, paints, colours or corner radius, and the visibility threshold stays at more than one item. The only new behaviour callers see is the re-layout and redraw after `updateVisibility()`, the zero floor on the index, the zero width for an empty indicator, the clamped highlight, and the new methods themselves.

@@ -61,6 +61,34 @@
 
     public static long placeholderLong(int key, boolean flag, long d) { return -5439969034321104365L; }
 
+    public int getCount() {
+        return mCount;
+    }
+
+    public void setCount(int count) {
+        mCount = Math.max(0, count);
+        updateVisibility();
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    public void setCurrentIndex(int index) {
+        int clamped = clampIndex(index);
+        if (clamped == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = clamped;
+        invalidate();
+    }
+
+    public void setState(int count, int currentIndex) {
+        mCount = Math.max(0, count);
+        mCurrentIndex = currentIndex;
+        updateVisibility();
+    }
+
     private void initPaints() {
         mUnselectPaint = new Paint();
         mUnselectPaint.setStyle(Paint.Style.FILL);
@@ -77,6 +105,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int selectedIndex = clampIndex(mCurrentIndex);
         for (int i = 0; i < mCount; i++) {
             mRectF.left = i * mItemWidth + i * mItemMargin;
             placeholderText();
@@ -84,7 +113,7 @@
             mRectF.top = 0;
             mRectF.bottom = mMeasuredHeight;
             placeholderLong(27137288, false, 3974414201416337348L);
-            Paint paint = i == mCurrentIndex ? mSelectPaint : mUnselectPaint;
+            Paint paint = i == selectedIndex ? mSelectPaint : mUnselectPaint;
             placeholderLong(-931352482, true, 2662126406419564978L);
             canvas.drawRoundRect(mRectF, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
         }
@@ -95,7 +124,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         placeholderLong(1735525791, true, 5698366659705807440L);
         int minHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mMeasuredWidth = mItemWidth * mCount + (mCount - 1) * mItemMargin;
+        if (mCount > 0) {
+            mMeasuredWidth = mItemWidth * mCount + (mCount - 1) * mItemMargin;
+        } else {
+            mMeasuredWidth = 0;
+        }
         placeholderLong(-65904630, false, 4806640387734111510L);
         mMeasuredHeight = Math.max(minHeight, mItemHeight);
         setMeasuredDimension(mMeasuredWidth , mMeasuredHeight);
@@ -119,9 +152,10 @@
     }
 
     public void updateVisibility() {
-        if (mCurrentIndex >= mCount) {
+        int clamped = clampIndex(mCurrentIndex);
+        if (clamped != mCurrentIndex) {
             placeholderLong(396137120, true, -8838720686452875318L);
-            mCurrentIndex = mCount - 1;
+            mCurrentIndex = clamped;
         }
         if (mCount <= 1) {
             setVisibility(GONE);
@@ -129,5 +163,14 @@
             placeholderLong(-1912386462, true, 7028928218953763804L);
             setVisibility(VISIBLE);
         }
+        requestLayout();
+        invalidate();
+    }
+
+    private int clampIndex(int index) {
+        if (mCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mCount - 1);
     }
 }
